Receiving messages from the server does more database work than it needs to on the main thread. Every message in a batch is written in its own commit, and the duplicate check for a pushed message loads whole rows when it only needs to know whether one exists. Both should be cheaper, with the same visible results.

Both paths run inside reveiveTeamMessage, which is subscribed with ThreadMode.MAIN, so any database time there blocks the UI. In the batch branch, each TeamMessageInfo is tagged with userInteraction and then saved with its own save() call. With SQLite, each of those calls is its own implicit transaction and its own commit. A batch of 20 rows therefore pays for 20 commits before the list can update. In the single-message branch, the check for an existing row runs find(TeamMessageInfo.class), which reads every matching row and builds an object for it. Only size() == 0 is ever looked at.

For the batch, I keep the tagging loop and replace the per-row saves with one LitePal.saveAll(teamMessageList) call, which writes the whole collection in a single transaction. Moving the batch to findAsync-style background saving is another option, but display and later local queries expect the rows to be stored before the list updates. The existing comment relies on that order, so I keep the write synchronous and just make it cheaper. For the duplicate check, count(TeamMessageInfo.class) on the same where clause gives the answer in SQL and builds no objects. The query condition and arguments stay exactly as they are.

One difference is that saveAll is all-or-nothing. If one row fails to insert, the whole batch rolls back, whereas today the rows before it would stay saved. The rows come straight from Gson and have not been saved before, so saveAll inserts them just as save() did, duplicates included. Messages are still added to the list and shown either way. A test should check two things. After a "teamMessage" event with N rows, the table holds N rows carrying the current userInteraction. A second "oneTeamMessage" with an already stored msgid adds nothing to the list and sends no extra read receipt.

Example: a batch with msgids 58..77 today runs 20 inserts and 20 commits, and now runs 20 inserts in one commit. The list grows by 20 in both cases. A pushed message with msgid 78 that is not yet stored gives an empty list today, and now gives a count of 0. Both take the save branch. If 78 is already stored, today one object is built, and now the count is 1. Both skip it.

@@ -291,10 +291,12 @@
                 loadingNewer = true;
                 // Each row is tagged with this user's number and saved before display, so later
                 // local queries find it.
+                // The batch is written in one transaction instead of one commit per row, since
+                // this runs on the main thread.
                 for (TeamMessageInfo messageInfo : teamMessageList) {
                     messageInfo.setUserInteraction(userInteraction);
-                    messageInfo.save();
                 }
+                LitePal.saveAll(teamMessageList);
                 messages.addAll(teamMessageList);
                 //记录列表第一条消息的msgid
                 if (messages.size() > 0) {
@@ -307,11 +309,13 @@
             OneTeamMessage oneTeamMessage = mGson.fromJson(event.getMessage(), OneTeamMessage.class);
             TeamMessageInfo teamMessageInfo = oneTeamMessage.getData();
             //先检查之前是否已经保存，没在保存
-            List<TeamMessageInfo> checkMessage = LitePal.where
+            // Only whether a matching row exists matters, so the rows are counted in SQL instead
+            // of being loaded and built into objects.
+            int savedCount = LitePal.where
                     ("userInteraction=? and msgid=?", String.valueOf(userInteraction),
                             String.valueOf(teamMessageInfo.getMsgid()))
-                    .find(TeamMessageInfo.class);
-            if (checkMessage.size() == 0) {
+                    .count(TeamMessageInfo.class);
+            if (savedCount == 0) {
                 // Set to 1 so refreshAdapter scrolls to the new last row, undoing the 0 that a
                 // refresh left.
                 direction = 1;
